The work-experience screen loses input without warning. If someone edits an existing entry, or fills in a new one, and then taps the back arrow or presses the system back key, the screen closes and everything typed is gone. The delete action in the title bar is just as abrupt: one tap removes the entry, and there is no chance to undo it. We want both exits to ask first. Leaving with unsaved changes should ask whether to discard them, and deleting should ask for confirmation. Leaving an unchanged screen should still close it immediately, and the results sent back must stay as they are.

Right now the screen has three exits. The back arrow calls finish() directly. The right-hand "删除" action builds an Intent with "i" and "type" 0 and finishes in the same tap. Save runs dynamicUtil.check(), builds the four fields into a JSON object and returns them with type 1. The system back key is not handled here at all, so it gets whatever the base activity does, which is probably a plain finish. So two of the three exits can silently throw work away, and one of them acts on the caller's list in a way the user cannot take back.

For that to matter the loss has to be real, and it is. After a back press the caller receives no "data" extra, so whatever was typed into "服务单位" or "岗位及职务" exists only in the views that are being destroyed. Delete is worse. It sets RESULT_OK with type 0 and the caller's index, and the caller most likely drops the entry from its list at once. A mis-tap on the title bar costs a whole record.

The fix needs to know whether anything changed. The tempting comparison is between the fields and the incoming "data" JSON, but that breaks in several ways. A new entry has no JSON. An existing entry may lack a key, and setEditText may then leave the field showing an empty string. The date fields (valueType 9) may normalise their text. Any of these would make an untouched screen look edited. So I take a snapshot of the fields themselves, read back through the same getEditText calls, right after the prefill in onCreate. Then the baseline and the later reading use the same representation, whatever DynamicUtil returns for empty or formatted values.

That means the save path and the snapshot need the same code that reads the four fields into a JSONObject with the keys "workStartDt", "workEndDt", "unit" and "position". I pull those four put calls out of the button2 branch into one helper that both use. The keys and the stored format do not change, so the doubly encoded "data" extra the caller parses stays byte for byte the same. Change detection is then the snapshot compared with a fresh read through equals. fastjson2's JSONObject is a map, so this is probably an ordinary entry-by-entry comparison, and it does not depend on key order.

Leaving goes through one method. If nothing changed, it finishes exactly as the back arrow does today. Otherwise it shows an AlertDialog that asks whether to discard the unsaved work experience, with "取消" doing nothing and "放弃" finishing. The back arrow case calls it, and I override onBackPressed so the system key does the same thing. Without that override the hardware key would keep the old behaviour, and the task would only be half done. Inside the dialog I call finish() rather than super.onBackPressed(), so the result is the same whichever exit started it.

Delete gets its own confirmation. The Intent building moves as it is into the positive button of a dialog that asks whether to delete this work-experience entry. On confirm, the caller still receives exactly "i" and "type" 0 with RESULT_OK and no data, and the existing comment about that stays true where the code now sits. Cancelling leaves the screen open with its fields untouched. I ask even when nothing was edited, because the risk with delete is the destructive result, not lost typing.

I use the platform android.app.AlertDialog rather than anything from a support library. The file already imports from android.app, and I would rather not assume which dialog classes the rest of the project pulls in. For the button callbacks I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because I cannot be sure the module compiles at a language level that allows lambdas. That adds one import, android.content.DialogInterface, next to the new AlertDialog import.

Save is deliberately left without a dialog. It already has a gate in dynamicUtil.check(), and a save is the outcome the user asked for, so an extra prompt would only slow down the common path. button1 shares that branch, and its behaviour stays the same apart from the field reading now going through the shared helper.

Take an existing entry whose "unit" is "X". The caller opens the screen with some i other than -1 and data containing unit "X". The snapshot records unit "X" along with the other three values. The user changes it to "Y" and presses back. Today the screen closes, the caller gets nothing, and "Y" is lost. With the new lines, unit "Y" no longer equals the snapshot's "X", so the discard dialog appears. "取消" keeps the screen with "Y" in place, and "放弃" closes it just as before. If the user opens the same entry and presses back without touching anything, the fresh read equals the snapshot and the screen closes immediately, as it does today.

Take a new entry, where i is -1 and the delete action stays hidden. The snapshot holds whatever four empty values getEditText reports. Typing a start date and then pressing back brings up the dialog. Clearing the date again before pressing back makes the fields match the snapshot, and the screen closes without asking. That seems right, because nothing would be lost.

Edge cases I checked: onCreate takes the snapshot after initDate, so dynamicUtil exists before collectFields runs, and the snapshot is always set before any click or back press can arrive. The header comment gains a sentence about the confirmations so it still describes the screen's behaviour. A test should pin down several points. An unchanged screen finishes on back with no dialog, and a changed field triggers the discard dialog on both the arrow and the system key. Delete returns nothing until it is confirmed, then returns i with type 0. Save still returns the same nested "data" string as before.

@@ -2,11 +2,14 @@
  * Edits one work-experience entry on the template screen and returns it to the caller. onCreate
  * reads the entry index "i" and an optional JSON "data" extra, builds four required fields and
  * prefills them. Saving returns the fields with type 1, and deleting returns type 0. Both results
- * carry i, so the caller knows which entry changed.
+ * carry i, so the caller knows which entry changed. Deleting asks for confirmation first, and
+ * leaving with unsaved changes (back arrow or system back) asks before discarding them.
  */
 package com.dorsara.wisemana.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     Integer i;
 
+    /**
+     * Field values as they stood right after the prefill. Leaving the screen compares against
+     * this to decide whether unsaved input would be lost.
+     */
+    JSONObject original;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
             dynamicUtil.setEditText("服务单位", jsonObject.getString("unit"));
             dynamicUtil.setEditText("岗位及职务", jsonObject.getString("position"));
         }
+        // Read back through the fields so empty or formatted values compare like for like later.
+        original = collectFields();
     }
 
 
@@ -71,31 +82,83 @@
 
     }
 
+    /**
+     * Reads the four fields under the same keys that onCreate reads from the "data" extra.
+     */
+    private JSONObject collectFields() {
+        JSONObject json = new JSONObject();
+        json.put("workStartDt", dynamicUtil.getEditText("开始日期"));
+        json.put("workEndDt", dynamicUtil.getEditText("结束日期"));
+        json.put("unit", dynamicUtil.getEditText("服务单位"));
+        json.put("position", dynamicUtil.getEditText("岗位及职务"));
+        return json;
+    }
+
+    private boolean hasChanges() {
+        return !original.equals(collectFields());
+    }
+
+    /**
+     * Closes the screen, asking first when the fields differ from what was prefilled.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条工作经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result carries only i and type 0, with no data.
+                        Intent intent = new Intent();
+                        intent.putExtra("i", i);
+                        intent.putExtra("type", 0);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 
     @OnClick({R.id.back, R.id.button1, R.id.right, R.id.button2})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.right:
-                // The delete result carries only i and type 0, with no data.
-                Intent intent = new Intent();
-                intent.putExtra("i", i);
-                intent.putExtra("type", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 break;
             case R.id.button1:
             case R.id.button2:
                 // When check fails, nothing is returned and the screen stays open.
                 if (!dynamicUtil.check())
                     return;
-                com.alibaba.fastjson2.JSONObject json = new com.alibaba.fastjson2.JSONObject();
-                json.put("workStartDt", dynamicUtil.getEditText("开始日期"));
-                json.put("workEndDt", dynamicUtil.getEditText("结束日期"));
-                json.put("unit", dynamicUtil.getEditText("服务单位"));
-                json.put("position", dynamicUtil.getEditText("岗位及职务"));
+                com.alibaba.fastjson2.JSONObject json = collectFields();
 
                 Intent intent1 = new Intent();
                 // The entry is encoded twice: the extra is a JSON object whose "data" value is
